The home feed reuses the horizontal video strip of a playlist card for other cards, but the strip's sideways scroll position belongs to the reused view, not to the card. A playlist the user has never touched can therefore open halfway along, and a playlist they were browsing loses its place once it scrolls off screen. Each card should reopen where the user left it, and an untouched card should start at its first video. When a refreshed card with the same title takes over a strip, it should stay on the video the user was looking at.

The problem lies in what a bind does and does not do. The header comment says that each bind only swaps in the title and the adapter's items, and the end of bindView confirms it: the last statement assigns adapter.items. Nothing there touches rvVideo's scroll position. The holder keeps one RecyclerView with one LinearLayoutManager for its whole life, so whatever offset the previous card left behind is still in force when the next card's videos arrive.

A concrete case shows the effect. Suppose card A has twelve videos and the user scrolls until index 5 is the first visible one, with its leading edge 40 pixels before the start of the strip. The feed then reuses the holder for card B, which nobody has scrolled. Under the present code B's items replace A's and the layout manager has no instruction to move, so B opens at about index 5. If B has only three videos, the strip probably ends up at the end of B instead. When A comes back in another holder, it shows whatever offset that holder last had.

The position therefore has to live on the card, because the card is the thing the user thinks of as having a place. I give each HamroTvCard a nullable stripPosition holding an index and a pixel offset. Null means that the user has never moved this strip, which is different from having scrolled back to the start, although both display the first video.

The layout manager could save and restore its own state as a Parcelable, and that would be enough for plain recycling. I prefer an explicit index and offset because I also want to handle a refresh, where the list may have changed. For that I need to know which video the position refers to, and an opaque state object does not tell me.

The next question is when to record the position. Doing it at the start of a bind looks tempting, but it is too late: A's old holder may still be waiting unused while A is bound to a different one. It can also be wrong, since two binds without a layout between them would read children that belong to an earlier card. Recording from a scroll listener avoids both problems. Each real movement updates the card that is bound at that moment, at the cost of one small object per scroll callback.

RecyclerView also calls onScrolled with a zero dx after some layouts. I ignore those calls, so that merely displaying a card never counts as the user moving it. This keeps the meaning of null intact, and the refresh handling depends on that.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded leading edge to the decorated edge of the item. In a left-to-right layout that is the decorated left minus paddingLeft. In a right-to-left layout the manager counts from the other side, so I use the width minus paddingRight minus the decorated right. Using decorated bounds matters because the strip adds spacing through an item decoration, and plain view bounds would make the strip drift slightly on each restore.

With the new code, the example plays out as follows. Scrolling A stores index 5 and offset -40 on A. Binding B finds no stored position, so the strip is sent to index 0 with offset 0. When A is bound again, in this holder or any other, the strip goes to index 5 with offset -40, which is where the user left it. I restore on every bind, even when the holder already had the same card, because that card may have been scrolled in a different holder in the meantime.

Always restoring brings a regression of its own. The provider builds a HamroTvCard from a playlist's title and item list, so refreshed data probably arrives as a new card object with no stored position. Today a refresh that reuses the same holder leaves the strip alone; with a naive restore it would jump back to the start. So when an untouched card takes over a strip from a card with the same title, it adopts the old card's position.

Adoption follows the video and not the index. If the refreshed list has one new video at the front, the video that was at index 5 is now at index 6, and the new card gets index 6 with offset -40. I check the old index first, so that a playlist containing the same video twice does not jump to the earlier copy. If the video is gone, or if PlaylistItemDTO turns out not to compare by value, the strip starts at the beginning. If the old card stood exactly at the start, nothing is adopted, so a newly added first video is seen. This only works when the feed rebinds the same holder; a refresh that lands in a different one starts at the beginning.

A fling needs separate care. If the strip is still moving when the holder receives a different card, the movement would continue under the new card and be recorded as its position. I stop the scroll in that case only. Rendering the same card again leaves a fling running.

The holder is declared as an inner class, so it keeps a reference to the card that created it, which is often not the card it currently shows. Once cards carry state of their own, an unqualified stripPosition inside the holder would silently refer to the wrong card. I make it a plain nested class and let it track the bound card explicitly. References to the type keep working; only code that constructs the holder through a card instance would notice, and there is probably none outside this class. bindView keeps its signature and its job, render now goes through bindCard, and the header comment has to describe the new sequence.

Tests should pin down the behaviour through render, with a laid-out strip. Scroll card A, render an untouched card B into the same holder and expect index 0; then render A into a second holder and expect its old index and offset. For a refresh, render a card with the same title and one extra leading video, and expect the same video at the leading edge. Repeat that with the old card scrolled back to the start, and expect the new first video. A case that lacks the old video and one with an empty list should both settle at the start without failing.

@@ -1,9 +1,10 @@
 /*
  * Home-screen card that shows one titled playlist as a horizontal strip of videos, plus a "see
  * all" link to the TV home screen. A provider creates it with a title and item list. The feed asks
- * it for a view holder and calls render, and render passes title and items to the holder's
- * bindView. The holder builds its adapter, spacing and layout once, at construction. Each bind
- * only swaps in the title and the adapter's items.
+ * it for a view holder and calls render, and render hands the card to the holder's bindCard. The
+ * holder builds its adapter, spacing and layout once, at construction. Each bind swaps in the
+ * title and the adapter's items, then moves the strip to where the user left that card. The card
+ * itself remembers that place, because holders are reused for other cards.
  */
 package com.norvofen.now
 
@@ -61,6 +62,35 @@
         return position
     }
 
+    /**
+     * A place in the strip: the index of the first visible video, and the distance in pixels from
+     * the leading edge of the strip to the leading edge of that video.
+     */
+    private class StripPosition(val index: Int, val offset: Int)
+
+    // Stays null until the user scrolls this card's strip.
+    private var stripPosition: StripPosition? = null
+
+    /**
+     * Takes over the place of the card that was shown in the same strip before, if this card is a
+     * refreshed version of it. The place follows the video, so it survives videos being added or
+     * removed in front of it.
+     */
+    private fun adoptStripPosition(previous: HamroTvCard) {
+        val left = previous.stripPosition ?: return
+        // A strip left at its very start stays at the start, so that new first videos are seen.
+        val atStart = left.index == 0 && left.offset == 0
+        if (stripPosition != null || previous.title != title || atStart) {
+            return
+        }
+        val video = previous.items.getOrNull(left.index) ?: return
+        // The old index is tried first, so a video that is listed twice keeps its place.
+        val index = if (items.getOrNull(left.index) == video) left.index else items.indexOf(video)
+        if (index >= 0) {
+            stripPosition = StripPosition(index, left.offset)
+        }
+    }
+
     override fun getExpiryTimeStamp(): Long {
         // Recomputed on every call, so the value is always five minutes after the moment it is
         // asked for.
@@ -78,13 +108,26 @@
 
     override fun render(viewHolder: RecyclerView.ViewHolder?) {
         if (viewHolder is ViewHolder) {
-            viewHolder.bindView(title, items)
-        }
-    }
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            viewHolder.bindCard(this)
+        }
+    }
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val context: Context = itemView.context
+        private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+        // The card on show, which need not be the card that created this holder.
+        private var boundCard: HamroTvCard? = null
+
+        private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A zero dx only reports a finished layout, not a movement of the strip.
+                if (dx != 0) {
+                    saveStripPosition()
+                }
+            }
+        }
         private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         private val rvVideo = itemView.findViewById<RecyclerView>(R.id.rvVideo)
         private val llSeeAll = itemView.findViewById<LinearLayout>(R.id.llSeeAll)
@@ -119,7 +162,10 @@
             // Passing true removes and recycles any views the list already holds before the new
             // adapter takes over.
             rvVideo.swapAdapter(adapter, true)
-            rvVideo.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rvVideo.layoutManager = layoutManager
+            // Removed first for the same reason as the spacing: a second setup must not add it twice.
+            rvVideo.removeOnScrollListener(stripScrollListener)
+            rvVideo.addOnScrollListener(stripScrollListener)
         }
 
 
@@ -135,5 +181,37 @@
             // items.
             adapter.items = videos
         }
+
+        fun bindCard(card: HamroTvCard) {
+            val previous = boundCard
+            if (previous != null && previous !== card) {
+                // A fling started on the previous card must not carry on under the new one.
+                rvVideo.stopScroll()
+                card.adoptStripPosition(previous)
+            }
+            boundCard = card
+            bindView(card.title, card.items)
+            restoreStripPosition(card)
+        }
+
+        private fun saveStripPosition() {
+            val card = boundCard ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val firstVideo = layoutManager.findViewByPosition(index) ?: return
+            // Measured from the side the layout manager counts from, spacing included.
+            val offset = if (rvVideo.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                rvVideo.width - rvVideo.paddingRight - layoutManager.getDecoratedRight(firstVideo)
+            } else {
+                layoutManager.getDecoratedLeft(firstVideo) - rvVideo.paddingLeft
+            }
+            card.stripPosition = StripPosition(index, offset)
+        }
+
+        private fun restoreStripPosition(card: HamroTvCard) {
+            // Done even for a card that was never scrolled, since the strip may still stand where
+            // another card left it.
+            val left = card.stripPosition
+            layoutManager.scrollToPositionWithOffset(left?.index ?: 0, left?.offset ?: 0)
+        }
     }
 }
